Order amounts arrive as text, and every screen that shows a page of orders has to turn price and pay_amount into numbers on its own. The class comments warn that compared as text "9" sorts after "10", but the bean offers no numeric view, no numeric ordering and no page total. Orders should expose their amounts as exact decimal numbers, give the difference between price and amount paid, sort by either amount numerically, and format an amount with two decimals. A page should report the summed price and pay amount of its orders.

The bean mirrors the server answer for an order list. OrderDetailBean wraps a List of DataBean, and each DataBean carries price and pay_amount as String fields with plain getters and setters. The comment above them says to parse both amounts before adding or comparing them, because compared as Strings they sort as text and "9" lands after "10". That warning is all the help the class gives. Every caller that wants a sum, a discount or a sorted list has to write its own parsing, and each copy can make its own mistakes: using double and losing cents, forgetting to trim, or treating an empty amount differently from the next screen.

The list fragments probably differ here already. Several of them build their own List of DataBean from result.getData(), so the same money arithmetic would be repeated in each. The bean is the one place all of them share, and it is the natural home for reading its own fields.

I keep the fields and their types exactly as they are. price and pay_amount stay Strings with the same getters and setters, so the JSON mapping, and whatever the server sends, is untouched, and every existing caller still gets the same text back. The numbers are a read-only view added beside the text.

For the numeric type I use BigDecimal rather than double. Amounts like "0.1" and "0.2" add to exactly 0.3 as BigDecimal and the value keeps the scale the server sent, which matters for money. A double would be simpler to call but would bring rounding noise into totals, and a formatter that hides it later is a patch over the wrong choice.

Parsing goes through one private static helper in DataBean so the rules are written once. The text is trimmed first. A null or blank amount reads as zero: an order without a pay amount has paid nothing, and a page total should not fail because one entry lacks the key. Text that is not a number is different: quietly turning it into zero would hide a broken answer inside a total, so the helper throws a NumberFormatException whose message names the bad value. That is the same exception type new BigDecimal would throw, only with a clearer message.

On top of the helper, DataBean gets getPriceValue and getPayAmountValue, and getDiscountValue, which is price minus pay amount. I do not clamp the difference at zero. If an order ever costs more to pay than its price, for example through a fee, a negative result says so honestly, and a screen that only wants savings can check the sign. The javadoc states this so nobody mistakes it for a bug.

For display there is a public static formatAmount that sets two decimals with RoundingMode.HALF_UP and writes the result with toPlainString, so 12.5 becomes "12.50" and a large value never turns into exponent notation. It takes a BigDecimal rather than a String so that it composes with the totals and the discount rather than re-parsing text.

Sorting is what the existing comment complains about, so DataBean gets two public Comparator constants, BY_PAY_AMOUNT and BY_PRICE, both ordering by the parsed value, smallest first. I write them as anonymous classes instead of lambdas so they make no assumption about the language level the project builds with. An alternative would be making DataBean Comparable, but an order has no single natural order: price and pay amount are both reasonable keys, and a Comparable would quietly pick one for every sorted collection. Named comparators keep the choice in the caller's hands.

BigDecimal.compareTo treats "10" and "10.0" as equal, which is what a sort by amount wants; equals would not, so the comparators use compareTo. The comparators call the value getters, so a malformed amount in a list being sorted throws the same NumberFormatException rather than producing an arbitrary order. A null entry in the list would fail too, and that is as it is for any comparator that does not document null handling.

At the page level, OrderDetailBean gets getTotalPayAmount and getTotalPrice. Each starts from BigDecimal.ZERO and adds the value of every order in data. When data is null, which the fragments already check for before reading the list, the totals are zero instead of throwing, and null entries inside the list are skipped, matching the idea that a missing order contributes nothing. Since the class comment says data is one page and not a single object, I say in its javadoc that these totals cover only that page, not the user's whole history.

Two examples show the difference. With pay_amount "9" on one order and "10" on another, sorting by getPay_amount with String order today puts "10" first because '1' is less than '9'; with BY_PAY_AMOUNT the order with 9 comes first and 10 second. With a page holding pay amounts "12.50" and "7.5", a caller today has to parse both itself; getTotalPayAmount now gives 20.00, and formatAmount turns that into "20.00". An order whose price is "30" and pay_amount "25.5" yields a discount of 4.5, shown as "4.50".

The comments need to follow. The file header describes what each entry holds, the OrderDetailBean javadoc says what data is, the DataBean javadoc lists the text fields, and the comment on the amounts tells readers to parse before comparing. I extend each so it points to the numeric getters, the comparators and the page totals, without removing the warning about String comparison, which stays true for getPrice and getPay_amount. The comment on type and refund_status is untouched, as is pay_time and its countdown note.

New imports are needed for BigDecimal, RoundingMode and Comparator; List is already imported. Nothing the fragments or the adapters call changes name or behaviour: getData, setData and every DataBean and SubOrder accessor return what they return now, and no instance field is added, so the mapping from the server answer stays the same.

A test should pin down the parsing rules and the ordering. It should check that " 12.50 " reads as 12.50, that null and "" read as zero, and that "abc" throws NumberFormatException with the value in its message. It should sort orders with pay amounts "10", "9" and "9.5" by BY_PAY_AMOUNT and expect 9, 9.5, 10, and check that "10" and "10.0" compare as equal. It should also check that getTotalPayAmount of "12.50" and "7.5" is 20.00, that a page with null data totals zero, that getDiscountValue of price "30" and pay amount "25.5" is 4.5, that a pay amount above the price gives a negative discount, and that formatAmount of 12.5 and of 2.005 gives "12.50" and "2.01".

@@ -1,14 +1,19 @@
 /*
  * Server answer for an order list: each entry holds an order's id, status, amounts, creation time
  * and payment countdown, plus its sub-orders, each with a name, an image source, a quantity and a
- * scan flag.
+ * scan flag. Amounts arrive as text and can also be read as exact decimal numbers, summed over a
+ * page, sorted numerically and formatted with two decimals.
  */
 package com.alvator.alvator.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * data is one page of orders, not a single object.
+ * data is one page of orders, not a single object. The totals below therefore cover this page
+ * only.
  */
 public class OrderDetailBean extends BaseBean {
 
@@ -25,11 +30,72 @@
 	}
 
 	/**
+	 * Sum of pay_amount over every order of this page, read as numbers. A page without data
+	 * sums to zero, and null entries are skipped.
+	 */
+	public BigDecimal getTotalPayAmount() {
+
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (DataBean order : data) {
+			if (order != null) {
+				total = total.add(order.getPayAmountValue());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of price over every order of this page, read as numbers. A page without data sums to
+	 * zero, and null entries are skipped.
+	 */
+	public BigDecimal getTotalPrice() {
+
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (DataBean order : data) {
+			if (order != null) {
+				total = total.add(order.getPriceValue());
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * pay_time is the number of seconds left to pay; the order list counts it down. price
-	 * and pay_amount are Strings, type and refund_status are compared as Strings.
+	 * and pay_amount are Strings, type and refund_status are compared as Strings. The amounts
+	 * can also be read as numbers through getPriceValue and getPayAmountValue.
 	 */
 	public static class DataBean {
 
+		/**
+		 * Orders by pay_amount read as a number, smallest first, so "9" comes before "10".
+		 */
+		public static final Comparator<DataBean> BY_PAY_AMOUNT = new Comparator<DataBean>() {
+
+			@Override
+			public int compare(DataBean first, DataBean second) {
+
+				return first.getPayAmountValue().compareTo(second.getPayAmountValue());
+			}
+		};
+
+		/**
+		 * Orders by price read as a number, smallest first, so "9" comes before "10".
+		 */
+		public static final Comparator<DataBean> BY_PRICE = new Comparator<DataBean>() {
+
+			@Override
+			public int compare(DataBean first, DataBean second) {
+
+				return first.getPriceValue().compareTo(second.getPriceValue());
+			}
+		};
+
 		private int order_id;
 		private int status;
 		/**
@@ -40,7 +106,8 @@
 		private String price;
 		/**
 		 * Both amounts are text, so parse them before adding or comparing; compared as Strings
-		 * they sort as text, which puts "9" after "10".
+		 * they sort as text, which puts "9" after "10". getPriceValue and getPayAmountValue give
+		 * the parsed numbers, and BY_PRICE and BY_PAY_AMOUNT sort by them.
 		 */
 		private String pay_amount;
 		private String create_time;
@@ -105,6 +172,31 @@
 			this.pay_amount = pay_amount;
 		}
 
+		/**
+		 * price read as an exact number; a missing or blank price counts as zero.
+		 */
+		public BigDecimal getPriceValue() {
+
+			return parseAmount(price);
+		}
+
+		/**
+		 * pay_amount read as an exact number; a missing or blank amount counts as zero.
+		 */
+		public BigDecimal getPayAmountValue() {
+
+			return parseAmount(pay_amount);
+		}
+
+		/**
+		 * price minus pay_amount, for example 4.5 for a price of "30" and a pay amount of
+		 * "25.5". It is negative when more is paid than the price.
+		 */
+		public BigDecimal getDiscountValue() {
+
+			return getPriceValue().subtract(getPayAmountValue());
+		}
+
 		public String getCreate_time() {
 
 			return create_time;
@@ -143,6 +235,31 @@
 		public void setOrder_suborder(List<SubOrder> order_suborder) {
 
 			this.order_suborder = order_suborder;
+		}
+
+		/**
+		 * Writes an amount with two decimals, rounding half up, for display: 12.5 becomes
+		 * "12.50".
+		 */
+		public static String formatAmount(BigDecimal amount) {
+
+			return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+
+		/**
+		 * Reads an amount sent as text. null or blank text counts as zero; text that is not a
+		 * number throws NumberFormatException naming the value.
+		 */
+		private static BigDecimal parseAmount(String amount) {
+
+			if (amount == null || amount.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Not an amount: \"" + amount + "\"");
+			}
 		}
 
 		/**
